The code-entry boxes give no hint of what belongs in a box before something is typed. Every empty box is blank, so a date-like code or a fixed-format code gives the user no clue about each position, and a plain numeric code gives no mark of what is still to fill. Callers should be able to pass an optional placeholder for the empty boxes: one character repeated in every box, or one character per box when the placeholder is exactly as long as the code. Existing callers that pass no placeholder must look exactly as they do now.

Today invoke works out each box's text from where the box stands against code's length. A box below that length shows the typed character, or a bullet when secure is set. Every other box gets the empty string. The text colour is always Theme.textPrimary. Only the border tells the user anything about the unfilled part: the box at index code.length() gets the 2 dp accent border and the rest get 1 dp outline borders. So an empty row of six boxes gives no clue whether the field wants digits, a date, or something with a fixed shape. The only way to add that today is to wrap the field in extra text outside this decoration.

I want the decoration itself to show a hint in each box that still waits for input. The hint should be visibly weaker than a typed digit. The colour the file already uses for "not yet" is Theme.outline, the border of the untouched boxes, so the hint text reuses it. Typed characters and secure bullets keep Theme.textPrimary. Nothing else about a box changes: same clip, background, border width and border colour rule, same text size and weight, and the same single line.

The class is built with four positional arguments, and the composable that uses it passes exactly focusTarget, codeLength, code and secure. I keep that constructor as it is and have it delegate to a new five-argument constructor with a null placeholder. A null or empty placeholder yields the empty string for every unfilled box, which is exactly today's output, so that caller renders the same. I considered a setter or a mutable field instead. The object is handed to rememberComposableLambda as an immutable lambda, though, and every other input is a final field, so a final placeholder fed through the constructor fits better.

The placeholder has two readings. If its length equals codeLength, box i shows its i-th character, which covers shapes like "DDMMYY". Any other non-empty placeholder is shown whole in every empty box, which covers the common single-glyph case such as "0". I put this choice in a small private helper, hintAt, so the already dense ternary in the loop stays readable. Only an unfilled box reaches the helper, and i is always below codeLength, so charAt(i) stays in range when the lengths match. When codeLength is 1 and the placeholder has one character, both rules give the same result. A long placeholder that is not codeLength characters goes into every box. The text call keeps its one-line limit, so such a hint may be cut off. That is the caller's choice, and I will say so in the constructor's comment.

Here are two examples. With code "12", codeLength 6, secure false and no placeholder, boxes 0 and 1 show "1" and "2" in the primary colour, box 2 is empty with the accent border, and boxes 3 to 5 are empty with outline borders. That is the same under the present and the new lines. With the same code and placeholder "DDMMYY", the new lines show "M", "M", "Y" and "Y" in the outline colour in boxes 2 to 5, while borders are unchanged. With placeholder "0", those four boxes each show "0".

In secure mode the hint is still shown in empty boxes. It only describes positions and reveals nothing typed, and filled boxes still show the bullet. When code is as long as codeLength or longer, no box is empty, so no hint appears and the row looks as it does today. The loop comment with the worked example, the file's header comment and the class comment all describe only digits and blanks, so I extend each to mention the hint.

A test should pin down four things. The four-argument constructor still gives empty strings for unfilled boxes, now in the outline colour. A placeholder exactly codeLength long maps character i to box i. A shorter or longer placeholder repeats whole in every empty box. Filled boxes never show the hint, whether or not secure is set.

@@ -1,7 +1,8 @@
 /*
  * CodeInputField's decoration: the hidden inner field behind a row of codeLength boxes, one per
  * digit, showing each typed digit (a dot when secure); the box of the next digit has the accent
- * border. A tap on the boxes gives the field the focus.
+ * border. Boxes still waiting for a digit can show a placeholder hint in the outline colour. A tap
+ * on the boxes gives the field the focus.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
     private final int codeLength;
     private final String code;
     private final boolean secure;
+    private final String placeholder;
 
     public CodeInputLabel(FocusTarget focusTarget, int codeLength, String code, boolean secure) {
+        this(focusTarget, codeLength, code, secure, null);
+    }
+
+    /**
+     * Like the four-argument form, but every box without a digit shows placeholder in the outline
+     * colour: one character per box when placeholder is exactly codeLength long, otherwise the
+     * whole placeholder in each empty box, cut to one line. Null or empty leaves the boxes blank.
+     */
+    public CodeInputLabel(FocusTarget focusTarget, int codeLength, String code, boolean secure, String placeholder) {
         this.focusTarget = focusTarget;
         this.codeLength = codeLength;
         this.code = code;
         this.secure = secure;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -43,15 +55,18 @@
         }, Sizes.fillMaxWidth(empty, 1.0F), null, true);
         Nodes.start(composer, Rows.measurePolicy(new SpacedArrangement(10.0F, new SpacingAlignment((byte) 0)), Alignments.centerVertically, composer, 0), row);
         for (int i = 0; i < codeLength; i++) {
-            // With code "12", codeLength 6 and secure false, boxes 0 and 1 show "1" and "2". Box 2
-            // is empty with the 2 dp accent border, and boxes 3 to 5 are empty with 1 dp outline
-            // borders.
-            String digit = i < code.length() ? secure ? "\u2022" : String.valueOf(code.charAt(i)) : "";
+            // With code "12", codeLength 6, secure false and no placeholder, boxes 0 and 1 show "1"
+            // and "2". Box 2 is empty with the 2 dp accent border, and boxes 3 to 5 are empty with
+            // 1 dp outline borders. With placeholder "0", boxes 2 to 5 show "0" in the outline
+            // colour instead; with placeholder "DDMMYY", they show "M", "M", "Y" and "Y".
+            boolean filled = i < code.length();
+            String digit = filled ? secure ? "\u2022" : String.valueOf(code.charAt(i)) : hintAt(i);
+            long color = filled ? Theme.textPrimary : Theme.outline;
             long border = i == code.length() ? Theme.accent : Theme.outline;
             Modifier cell = Modifiers.border(Modifiers.background(Modifiers.clip(Sizes.height(Weights.fill(), 52.0F), Shapes.rounded(14.0F)), Theme.surface, Shapes.rectangle),
                     i == code.length() ? 2.0F : 1.0F, border, Shapes.rounded(14.0F));
             Nodes.start(composer, Boxes.measurePolicy(Alignments.center, false), cell);
-            Texts.text(digit, null, Theme.textPrimary, Fonts.sp(22), FontWeights.semiBold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+            Texts.text(digit, null, color, Fonts.sp(22), FontWeights.semiBold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
             composer.endNode();
         }
         // These two calls close the row and then the outer box, in the reverse order of their
@@ -60,4 +75,18 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The hint for empty box i: nothing without a placeholder, the i-th character of a placeholder
+     * exactly codeLength long, and the whole placeholder otherwise.
+     */
+    private String hintAt(int i) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            return "";
+        }
+        if (placeholder.length() == codeLength) {
+            return String.valueOf(placeholder.charAt(i));
+        }
+        return placeholder;
+    }
 }
